The operation log list always shows all eight fields for every entry. When a column such as the recipient phone or the amount holds no value, the row reads "金额：null" or "接收方：null". A cursor that lacks one of these columns cannot be shown at all. Screens that list partial log entries need a switch that hides empty or missing fields instead of showing a label with "null". Existing screens should look exactly as they do now unless they turn the switch on.

Today bindView looks up eight TextViews and fills each one from a named column. Every value except the time gets a Chinese label in front of it by plain string concatenation. A log entry often has no recipient phone or no amount, and cursor.getString returns null for a null column. So the label gets "null" glued to it: a row with a null money value shows "金额：null". If a query leaves out a column entirely, getColumnIndex returns -1, as the existing comment warns, and getString(-1) fails for the whole list. There is no way today to show entries where only some fields make sense.

I want an opt-in switch on the adapter, setHideEmptyFields(boolean). When it is on, a field whose column is missing, null or empty is set to View.GONE. It is off by default, so LogActivity keeps the exact look it has now. LogActivity builds the adapter with just a context and a cursor, and I leave that constructor untouched. The setter calls notifyDataSetChanged, so toggling the switch after the list is shown redraws the rows right away.

The eight setText lines have the same shape, so I fold them into one private bindField helper. It takes the TextView, the cursor, the column name and an optional label, and the time field passes null for the label. Copying the hide logic eight times would be worse. A separate placeholder text was another choice, but a placeholder still takes up a row and says nothing, while hiding keeps the item short. When the switch is off, bindField does what the old lines did. It calls getString on the index from getColumnIndex and sets label plus value, so a null value still shows as "金额：null", and a missing column still fails the same way. I use TextUtils.isEmpty for the null-or-empty test, which needs a new import.

Recycling is the main edge case. CursorAdapter reuses row views, so a TextView hidden for one entry can be bound to an entry that has the value. bindField therefore sets View.VISIBLE every time it shows a value, in both modes. This also restores the rows after the switch is turned off again. The row layout probably shows all eight TextViews by default, so setting VISIBLE in the default mode changes nothing visible. The comment about getColumnIndex returning -1 now holds only when the switch is off, so I reword it.

Take a row where money is null and toPhone is "13800000000". Today it shows "金额：null" and "接收方：13800000000". With the switch on, the money line is gone and the recipient line is unchanged. If a cursor has no toPhone column, today's code fails on getString(-1). With the switch on, that TextView is simply hidden, and the time still shows without a label, as before.

A test should check several things. With the switch off, the texts must match today's output, including the "null" suffix. With it on, null, empty and missing columns must all end up GONE. A view hidden while binding one row must become VISIBLE when it is bound to a row that has the value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,19 @@
 
 public class LogCuesorAdapter extends CursorAdapter {
 
+    private boolean hideEmptyFields = false;
+
     public LogCuesorAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    /**
+     * When enabled, a field whose column is missing from the cursor or whose value is null or
+     * empty is hidden instead of showing its label followed by "null".
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +51,33 @@
         TextView txt_operation = (TextView) view.findViewById(R.id.txt_operation);
         TextView txt_money = (TextView) view.findViewById(R.id.txt_money);
 
-        // getColumnIndex gives -1 for a missing column, so the cursor must include time, userId,
-        // userPhone, toPhone, method, returnValue, operation and money.
-        txt_time.setText(cursor.getString(cursor.getColumnIndex("time")));
-        txt_userId.setText("用户ID：" + cursor.getString(cursor.getColumnIndex("userId")));
-        txt_userPhone.setText("用户电话：" + cursor.getString(cursor.getColumnIndex("userPhone")));
-        txt_toPhone.setText("接收方：" + cursor.getString(cursor.getColumnIndex("toPhone")));
-        txt_method.setText("操作方式：" + cursor.getString(cursor.getColumnIndex("method")));
-        txt_returnValue.setText("返回描述：" + cursor.getString(cursor.getColumnIndex("returnValue")));
-        txt_operation.setText("处理方式：" + cursor.getString(cursor.getColumnIndex("operation")));
-        txt_money.setText("金额：" + cursor.getString(cursor.getColumnIndex("money")));
+        // Unless hideEmptyFields is on, getColumnIndex gives -1 for a missing column, so the
+        // cursor must include time, userId, userPhone, toPhone, method, returnValue, operation
+        // and money.
+        bindField(txt_time, cursor, "time", null);
+        bindField(txt_userId, cursor, "userId", "用户ID：");
+        bindField(txt_userPhone, cursor, "userPhone", "用户电话：");
+        bindField(txt_toPhone, cursor, "toPhone", "接收方：");
+        bindField(txt_method, cursor, "method", "操作方式：");
+        bindField(txt_returnValue, cursor, "returnValue", "返回描述：");
+        bindField(txt_operation, cursor, "operation", "处理方式：");
+        bindField(txt_money, cursor, "money", "金额：");
+    }
+
+    private void bindField(TextView textView, Cursor cursor, String column, String label) {
+        int index = cursor.getColumnIndex(column);
+        String value;
+        if (hideEmptyFields) {
+            value = index < 0 ? null : cursor.getString(index);
+            if (TextUtils.isEmpty(value)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            value = cursor.getString(index);
+        }
+        // Rows are recycled and the option can change at any time, so show hidden fields again.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label == null ? value : label + value);
     }
 }
